The onboarding tests cover each refusal only up to the refusal itself: an unknown game code, a wrong login code, a too-short phone number, a denied permission and a wrong game password. None of them checks that the player can recover afterwards, by fixing the input on the same screen and carrying on.

A screen that handles the first attempt correctly can still get stuck on the second. It might keep stale state, refuse to ask again, or send a duplicate request. Each of these refusals should also have a test in which a corrected second attempt reaches the next step.

Every refusal test in this class stops at the refusal. `unknownGameCodeShowsTheErrorAndStartsNothing` checks the error dialog and that nothing started. `aWrongLoginCodeIsRefused` checks the 400 from `events/ev-hunt42/login`, the cleared field and the missing user. `aSignUpStepIsRefusedUntilItsAnswerIsValid` checks the fix-phone-number dialog and that no users request happened. `aRefusedPermissionKeepsThePermissionsStepClosed` checks the toast and the unclickable continue button. `aWrongGamePasswordIsRefused` checks the "Hmm..." dialog and the missing `startTime`. These are the screens where a real player makes a mistake and then tries again, and the second attempt is never exercised.

That gap matters because the bugs there are different from first-attempt bugs. A screen can leave an error flag set, or send a second login code instead of accepting the first. A permission button can stop asking after one denial. A lobby can hide "let me in" after a failed password. None of the present assertions would notice any of these. I want one recovery test beside each refusal test, each ending at the same successful step that the happy-path tests already reach.

For the game code, the new test builds `EnterGameNameActivity` directly, as the existing refusal test does, and types NOPE99. It waits for the alert dialog, dismisses it and asserts that nothing started. It then types HUNT42 into the same field. The outcome should match the welcome test: OnboardingActivity with "Downtown Hunt", `Util.validEvent` now true and `Util.getEvent` returning "ev-hunt42". I also assert that both GETs, `events/NOPE99` and `events/HUNT42`, reached the backend. That proves the second lookup was really made and not answered from some stale state. The NOPE99 path is inferred from the HUNT42 pattern, so it probably holds, but it is worth seeing once the test runs.

For the login code, typing "1111" gives a toast, a 400 and an empty field under the present lines. In the new test the player then taps 4, 2, 4, 2 on the keypad, the field reads "4242", and the same `EnterCodeActivity` starts ChoosePhotoActivity with `accountAlreadyCreated` true. The current user is ada@example.com and the logged-in flag is set. I assert both a 400 and a 200 on `events/ev-hunt42/login`. I also assert exactly one `login_code` call, so the retry does not quietly ask for a new code.

Three tests now need the same opening: find a game, type an address, press the action button and start the code screen. Five lines repeated three times is enough reason for a small `askForLoginCode(game, address)` helper, used by the offline-media test, the wrong-code test and the new retry test. `loginCodeIsSentAndTheRightCodeSignsThePlayerIn` keeps its own lines because it asserts that the action button is enabled between typing and clicking, and I will not drop that check. The helper runs exactly the steps it replaces, so the offline-media and wrong-code tests check the same things as before.

The sign-up case follows the same pattern. The existing test walks first name "Gil" and last name "Hart" up to the phone question before it types "12". I move that walk into `signUpUpToThePhoneNumber()`, and the existing test takes `info` and `description` back from the returned activity. The new test triggers the same refusal and asserts the same dialog text, the resource string plus one space. It then dismisses the dialog and types "5550177". The button turns enabled and the page moves on to "WHAT'S YOUR EMAIL ADDRESS?", already filled with new@example.com. One more tap starts ChoosePhotoActivity. The created row has firstName "Gil" and the local user's id matches it. Exactly one POST to `events/ev-hunt42/users` went out, so the refused step left no half-made account behind.

For permissions, the existing test only denies location. Continue stays unclickable, the location button stays clickable and the accept-location toast appears. The open question is whether tapping again asks the system again. `answerOnTap` already fails with "no permission was asked for" if no REQUEST_PERMISSIONS activity follows the tap, so calling it a second time with a grant is the exact check I need. After that I grant phone and notifications, as the full onboarding walk does. Continue is unclickable after phone alone and clickable after notifications too, matching the order that walk asserts. Tapping continue then starts AllSetActivity. The sign-in and intent setup shared by both permission tests moves into `permissionsStepOfASignedInPlayer()`. `answerPermissions` keeps its signature, because another test class calls it with a map activity and an intent.

The lobby password is where the present helper actively gets in the way. `enterPassword` clicks "let me in" and then waits until `ShadowAlertDialog.getLatestAlertDialog() != null`. On a first attempt that is fine, because there is no earlier alert dialog. On a second attempt the condition already holds before the new dialog appears, since the latest alert dialog is still the first password dialog, probably dismissed by its positive button. The helper would type "Tulip" into that stale dialog and click its button again. With the present lines, "daisy" followed by "Tulip" would probably never reach the backend a second time. The test would then time out waiting for "Great", or worse, appear to pass for the wrong reason.

The cure is to remember the latest alert dialog before the click and wait for a different one. I prefer this to resetting Robolectric's dialog bookkeeping between attempts, because it keeps the cure inside `enterPassword`, and a lobby that failed to show a fresh dialog still times out. Existing callers are unaffected: on their first call the remembered dialog is null, and any dialog the click shows is different from null. `huntDialogTitle` needs no change, because the latest dialog after the retry is the new "Great" dialog, not the old "Hmm...".

The password retry test then reads like the wrong-password test up to "Hmm...". It dismisses that dialog and asserts that "let me in" is still VISIBLE and the event still has no `startTime`. It enters "Tulip", waits for "Great" and asserts exactly one POST to `events/ev-party9/start` with status 200. Tapping optionB opens MainActivity with `override` true, and `startTime` is now set. The count of one 200 matters, because a retry that somehow submitted twice would start the game twice.

One edge case concerns toasts and dialogs left over from the first attempt. In the login retry the first `settleUntil` waits for the toast, and the second waits for a started activity, not for another toast, so the stale toast does no harm. In the sign-up retry I dismiss the fix-phone-number dialog before typing again, so a real player's path is followed and the dialog cannot swallow the next click.

Every new test reuses the existing waiting helpers, `settleUntil` and `HuntTestSupport.await`. None of them adds a sleep of its own, so their timing behaves like the rest of the class and each `settleUntil` wait is bounded by the same 15-second deadline. No existing assertion is loosened. The refactored tests run the same steps and checks through the new helpers, and the only existing helper whose behaviour changes is `enterPassword`, which now waits for a genuinely new dialog.

@@ -209,6 +209,33 @@
     }
 
     @Test
+    public void aCorrectedGameCodeFindsTheGameAfterAnUnknownOne() {
+        EnterGameNameActivity enter = Robolectric.buildActivity(EnterGameNameActivity.class).setup().get();
+        EditText code = enter.findViewById(R.id.gameCode);
+        code.setText("NOPE99");
+        enter.findViewById(R.id.next_button).performClick();
+        HuntTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The player closes the error and fixes the typo on the same screen, without going back to
+        // the welcome screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(enter).getNextStartedActivity());
+
+        code.setText("HUNT42");
+        enter.findViewById(R.id.next_button).performClick();
+        HuntTestSupport.await(() -> shadowOf(enter).peekNextStartedActivity() != null);
+
+        Intent onboarding = shadowOf(enter).getNextStartedActivity();
+        assertEquals(OnboardingActivity.class.getName(), onboarding.getComponent().getClassName());
+        assertEquals("Downtown Hunt", onboarding.getStringExtra("selected_event_name"));
+        // Both codes were looked up, and only the second one left an event stored.
+        assertTrue(backend.calls().stream().anyMatch(c -> c.method.equals("GET") && c.path.equals("events/NOPE99")));
+        assertTrue(backend.calls().stream().anyMatch(c -> c.method.equals("GET") && c.path.equals("events/HUNT42")));
+        assertTrue(Util.validEvent(enter));
+        assertEquals("ev-hunt42", Util.getEvent(enter));
+    }
+
+    @Test
     public void loginCodeIsSentAndTheRightCodeSignsThePlayerIn() {
         OnboardingActivity onboarding = findGame("HUNT42");
         ((EditText) onboarding.findViewById(R.id.email_phone)).setText("ada@example.com");
@@ -260,11 +287,7 @@
         upload.getOutputStream().write(png);
         assertEquals(200, upload.getResponseCode());
 
-        OnboardingActivity onboarding = findGame("LOBBY7");
-        ((EditText) onboarding.findViewById(R.id.email_phone)).setText("dee@example.com");
-        onboarding.findViewById(R.id.action_button).performClick();
-        settleUntil(() -> shadowOf(onboarding).peekNextStartedActivity() != null);
-        EnterCodeActivity enterCode = HuntTestSupport.start(onboarding, EnterCodeActivity.class);
+        EnterCodeActivity enterCode = askForLoginCode("LOBBY7", "dee@example.com");
         ((EditText) enterCode.findViewById(R.id.code)).setText("8080");
         enterCode.findViewById(R.id.action_button).performClick();
         settleUntil(() -> shadowOf(enterCode).peekNextStartedActivity() != null);
@@ -282,11 +305,7 @@
 
     @Test
     public void aWrongLoginCodeIsRefused() {
-        OnboardingActivity onboarding = findGame("HUNT42");
-        ((EditText) onboarding.findViewById(R.id.email_phone)).setText("ada@example.com");
-        onboarding.findViewById(R.id.action_button).performClick();
-        settleUntil(() -> shadowOf(onboarding).peekNextStartedActivity() != null);
-        EnterCodeActivity enterCode = HuntTestSupport.start(onboarding, EnterCodeActivity.class);
+        EnterCodeActivity enterCode = askForLoginCode("HUNT42", "ada@example.com");
 
         EditText code = enterCode.findViewById(R.id.code);
         code.setText("1111");
@@ -302,6 +321,44 @@
         assertNull(shadowOf(enterCode).getNextStartedActivity());
         assertNull(RealmUtils.getCurrentUser());
         assertFalse(Util.getLoggedIn(enterCode));
+    }
+
+    @Test
+    public void theRightLoginCodeStillSignsInAfterAWrongOne() {
+        EnterCodeActivity enterCode = askForLoginCode("HUNT42", "ada@example.com");
+        EditText code = enterCode.findViewById(R.id.code);
+        code.setText("1111");
+        enterCode.findViewById(R.id.action_button).performClick();
+        settleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("", code.getText().toString());
+        assertFalse(Util.getLoggedIn(enterCode));
+
+        // The cleared field takes the right code from the keypad, and the same screen now lets the
+        // player in without a new login code being asked for.
+        for (int digit : new int[]{R.id.button4, R.id.button2, R.id.button4, R.id.button2}) {
+            enterCode.findViewById(digit).performClick();
+        }
+        assertEquals("4242", code.getText().toString());
+        enterCode.findViewById(R.id.action_button).performClick();
+        settleUntil(() -> shadowOf(enterCode).peekNextStartedActivity() != null);
+
+        Intent photo = shadowOf(enterCode).getNextStartedActivity();
+        assertEquals(ChoosePhotoActivity.class.getName(), photo.getComponent().getClassName());
+        assertTrue(photo.getBooleanExtra("accountAlreadyCreated", false));
+        assertTrue(backend.calls().stream().anyMatch(c -> c.path.equals("events/ev-hunt42/login") && c.status == 400));
+        assertTrue(backend.calls().stream().anyMatch(c -> c.path.equals("events/ev-hunt42/login") && c.status == 200));
+        assertEquals(1, backend.calls().stream().filter(c -> c.path.equals("events/ev-hunt42/login_code")).count());
+        assertEquals("ada@example.com", RealmUtils.getCurrentUser().getEmail());
+        assertTrue(Util.getLoggedIn(enterCode));
+    }
+
+    /** The phone/e-mail page of the game filled in and sent: the screen the login code is typed into. */
+    private EnterCodeActivity askForLoginCode(String game, String address) {
+        OnboardingActivity onboarding = findGame(game);
+        ((EditText) onboarding.findViewById(R.id.email_phone)).setText(address);
+        onboarding.findViewById(R.id.action_button).performClick();
+        settleUntil(() -> shadowOf(onboarding).peekNextStartedActivity() != null);
+        return HuntTestSupport.start(onboarding, EnterCodeActivity.class);
     }
 
     @Test
@@ -353,6 +410,64 @@
 
     @Test
     public void aSignUpStepIsRefusedUntilItsAnswerIsValid() {
+        OnboardingActivity onboarding = signUpUpToThePhoneNumber();
+        EditText info = onboarding.findViewById(R.id.user_info);
+        TextView description = onboarding.findViewById(R.id.page_description);
+
+        // "12" is too short for a phone number, so the action button turns disabled as soon as the
+        // text is set.
+        info.setText("12");
+        assertFalse(onboarding.findViewById(R.id.action_button).isEnabled());
+        // performClick calls the click listener even on a disabled view, so the screen's own check
+        // runs and shows the fix-phone-number dialog.
+        onboarding.findViewById(R.id.action_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The dialog text is the resource string followed by one space.
+        assertEquals(onboarding.getString(R.string.fix_phone_number) + " ",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("WHAT'S YOUR PHONE NUMBER?", description.getText().toString());
+        // The page stays on the phone question, and no users request was made, so an invalid step
+        // never creates an account.
+        assertTrue(backend.calls().stream().noneMatch(c -> c.path.equals("events/ev-hunt42/users")));
+    }
+
+    @Test
+    public void aCorrectedPhoneNumberLetsSignUpGoOn() {
+        OnboardingActivity onboarding = signUpUpToThePhoneNumber();
+        EditText info = onboarding.findViewById(R.id.user_info);
+        TextView description = onboarding.findViewById(R.id.page_description);
+        View action = onboarding.findViewById(R.id.action_button);
+        info.setText("12");
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog fix = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(onboarding.getString(R.string.fix_phone_number) + " ", shadowOf(fix).getMessage().toString());
+        fix.dismiss();
+
+        // A full number enables the button again, and the same page moves on to the e-mail
+        // question, still filled with the address sign-up started from.
+        info.setText("5550177");
+        assertTrue(action.isEnabled());
+        action.performClick();
+        settleUntil(() -> "WHAT'S YOUR EMAIL ADDRESS?".equals(description.getText().toString()));
+        assertEquals("new@example.com", info.getText().toString());
+        action.performClick();
+        settleUntil(() -> shadowOf(onboarding).peekNextStartedActivity() != null);
+
+        assertEquals(ChoosePhotoActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one account was created, so the refused step left no half-made account behind.
+        assertEquals(1, backend.calls().stream()
+                .filter(c -> c.method.equals("POST") && c.path.equals("events/ev-hunt42/users")).count());
+        JsonObject created = backend.table("users").stream()
+                .filter(u -> u.has("email") && "new@example.com".equals(u.get("email").getAsString())).findFirst().get();
+        assertEquals("Gil", created.get("firstName").getAsString());
+        assertEquals(created.get("id").getAsString(), RealmUtils.getCurrentUser().getId());
+        assertTrue(Util.getLoggedIn(onboarding));
+    }
+
+    /** Sign-up for a new address on HUNT42, answered ("Gil", "Hart") up to the phone number question. */
+    private OnboardingActivity signUpUpToThePhoneNumber() {
         OnboardingActivity onboarding = findGame("HUNT42");
         // Called directly to skip the "not found" dialog, starting sign-up with the address
         // already known.
@@ -366,23 +481,7 @@
         info.setText("Hart");
         onboarding.findViewById(R.id.action_button).performClick();
         settleUntil(() -> "WHAT'S YOUR PHONE NUMBER?".equals(description.getText().toString()));
-
-        // "12" is too short for a phone number, so the action button turns disabled as soon as the
-        // text is set.
-        info.setText("12");
-        assertFalse(onboarding.findViewById(R.id.action_button).isEnabled());
-        // performClick calls the click listener even on a disabled view, so the screen's own check
-        // runs and shows the fix-phone-number dialog.
-        onboarding.findViewById(R.id.action_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // The dialog text is the resource string followed by one space.
-        assertEquals(onboarding.getString(R.string.fix_phone_number) + " ",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("WHAT'S YOUR PHONE NUMBER?", description.getText().toString());
-        // The page stays on the phone question, and no users request was made, so an invalid step
-        // never creates an account.
-        assertTrue(backend.calls().stream().noneMatch(c -> c.path.equals("events/ev-hunt42/users")));
+        return onboarding;
     }
 
     @Test
@@ -491,18 +590,45 @@
 
     @Test
     public void aRefusedPermissionKeepsThePermissionsStepClosed() {
+        PermissionsActivity permissions = permissionsStepOfASignedInPlayer();
+
+        // Denying location keeps continue unclickable and the location button clickable, and shows
+        // the accept-location toast.
+        answerOnTap(permissions, R.id.locationPermissionButton, PackageManager.PERMISSION_DENIED);
+
+        assertFalse(permissions.findViewById(R.id.continue_button).isClickable());
+        assertTrue(permissions.findViewById(R.id.locationPermissionButton).isClickable());
+        assertEquals(permissions.getString(R.string.accept_location_permission), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedPermissionIsAskedForAgainOnTheNextTap() {
+        PermissionsActivity permissions = permissionsStepOfASignedInPlayer();
+        View onward = permissions.findViewById(R.id.continue_button);
+        answerOnTap(permissions, R.id.locationPermissionButton, PackageManager.PERMISSION_DENIED);
+        assertEquals(permissions.getString(R.string.accept_location_permission), ShadowToast.getTextOfLatestToast());
+
+        // The refusal is not final: the second tap asks the system again (answerOnTap fails if it
+        // does not), and this time the player allows it.
+        answerOnTap(permissions, R.id.locationPermissionButton, PackageManager.PERMISSION_GRANTED);
+        assertFalse(onward.isClickable());
+        // Phone and notifications granted afterwards open the step, as in the full onboarding walk.
+        answerOnTap(permissions, R.id.phonePermissionButton, PackageManager.PERMISSION_GRANTED);
+        assertFalse(onward.isClickable());
+        answerOnTap(permissions, R.id.notificationPermissionButton, PackageManager.PERMISSION_GRANTED);
+        assertTrue(onward.isClickable());
+
+        onward.performClick();
+        settleUntil(() -> shadowOf(permissions).peekNextStartedActivity() != null);
+        assertEquals(AllSetActivity.class.getName(), shadowOf(permissions).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The onboarding permissions step, opened directly for Ada signed in to HUNT42. */
+    private static PermissionsActivity permissionsStepOfASignedInPlayer() {
         HuntTestSupport.signIn("HUNT42", "ada@example.com", "4242");
         Intent step = new Intent(RuntimeEnvironment.getApplication(), PermissionsActivity.class)
                 .putExtra("isOnboardingFlow", true).putExtra("accountAlreadyCreated", true);
-        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, step).setup().get();
-
-        // Denying location keeps continue unclickable and the location button clickable, and shows
-        // the accept-location toast.
-        answerOnTap(permissions, R.id.locationPermissionButton, PackageManager.PERMISSION_DENIED);
-
-        assertFalse(permissions.findViewById(R.id.continue_button).isClickable());
-        assertTrue(permissions.findViewById(R.id.locationPermissionButton).isClickable());
-        assertEquals(permissions.getString(R.string.accept_location_permission), ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(PermissionsActivity.class, step).setup().get();
     }
 
     @Test
@@ -562,6 +688,35 @@
         assertNull(shadowOf(lobby).getNextStartedActivity());
         assertFalse(backend.table("events").stream().filter(e -> "ev-party9".equals(e.get("id").getAsString()))
                 .findFirst().get().has("startTime"));
+    }
+
+    @Test
+    public void theRightGamePasswordStillLetsTheTeamInAfterAWrongOne() {
+        HuntTestSupport.signIn("PARTY9", "fay@example.com", "6060");
+        PlayerEducationActivity lobby = lobbyOfAGameStartedByPassword();
+        enterPassword(lobby, "daisy");
+        settleUntil(() -> huntDialogTitle().equals("Hmm..."));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refusal leaves the lobby as it was: "let me in" is still offered and the event has
+        // no start time yet.
+        assertEquals(View.VISIBLE, lobby.findViewById(R.id.let_me_in_button).getVisibility());
+        assertFalse(backend.table("events").stream().filter(e -> "ev-party9".equals(e.get("id").getAsString()))
+                .findFirst().get().has("startTime"));
+
+        enterPassword(lobby, "Tulip");
+        settleUntil(() -> huntDialogTitle().equals("Great"));
+        assertEquals(1, backend.calls().stream()
+                .filter(c -> c.method.equals("POST") && c.path.equals("events/ev-party9/start") && c.status == 200).count());
+        ShadowDialog.getLatestDialog().findViewById(R.id.optionB).performClick();
+        settleUntil(() -> shadowOf(lobby).peekNextStartedActivity() != null);
+
+        Intent game = shadowOf(lobby).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(game.getBooleanExtra("override", false));
+        assertNotNull(backend.table("events").stream().filter(e -> "ev-party9".equals(e.get("id").getAsString()))
+                .findFirst().get().get("startTime"));
     }
 
     /** A signed-in organizer of a game without a start time opens the app: MainActivity sends them to the lobby. */
@@ -591,8 +746,12 @@
 
     /** "Let me in", then the password typed into the dialog that asks for it. */
     private static void enterPassword(PlayerEducationActivity lobby, String password) {
+        // On a second try the earlier password dialog is still the latest one, so only a dialog
+        // newer than it counts as the one asking now.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         lobby.findViewById(R.id.let_me_in_button).performClick();
-        settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlier);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Enter Game Password", shadowOf(ask).getTitle().toString());
         ((EditText) shadowOf(ask).getView()).setText(password);
